The market index screen's quote parser trusts the shape of the server response. When a line has no pair of double quotes, or carries fewer fields than expected, the parse throws partway through. The exception is only caught and printed, and every cell not yet filled keeps stale text. A short index line even prevents the detail cells from updating at all. A current value of zero also feeds a division by zero into the amplitude cell. Malformed or partial quotes should be skipped part by part, and a zero base should show "---".

The handler passes each non-empty response to dealPlatterIndex. That method splits the body on newlines and requires at least two lines. It then takes the text between the first and last double quote of ary[1] and splits it on commas, and does the same for ary[0]. All of this sits in one try block that only prints the stack trace.

The guards around the two arrays do not match how the arrays are used. indexAry is checked only for length > 0, yet the code reads indexAry[1], [2] and [3]. infoAry is also checked only for length > 0, yet the code reads up to infoAry[9]. The quote extraction has a problem of its own. When a line has no quote, indexOf and lastIndexOf both return -1, so the call becomes substring(0, -1) and throws. When a line has exactly one quote, the begin index is one past the end index, and that throws as well. In every one of these cases control jumps to the catch. Because the index line is parsed before the detail line, one bad index line is enough to leave td1 to td8 frozen.

Take a response whose second line is `var x="abc,3000.12";`. Today indexAry has two elements, so indexAry[3].contains throws before any header cell changes. ary[0] is never parsed, even if it is well formed. After the fix, the index line fails its length check and logs "indexAry数组数据为空！". The header cells are left as they are, and the detail line is still parsed and shown. The same applies to a second line that is just an error text without quotes. Today it throws a StringIndexOutOfBoundsException. After the fix it is logged and skipped.

I will move the quote extraction into a small private helper. It returns null unless the line holds two distinct quote positions with the first before the last. Both call sites need the same rule, so one helper keeps them consistent. Each call site then treats null exactly like an array that is too short, and falls into the existing logging else branch. The guards become length > 3 for indexAry, because index 3 is the highest one read, and length > 9 for infoAry, because index 9 is the highest read there. I am keeping the try block. parseFloat and formatValue are external and may still throw on strange text, so the catch stays as the last line of defence. The javadoc above the method currently says a missing field throws and is caught. I will reword it to match the new behaviour.

The other weakness is td6. It computes (high - low) / cur with cur taken from StringUtil.parseFloat(infoAry[1], 0f). The fallback is 0, so an unparseable or missing current value gives a zero divisor. With high 10.5, low 10.0 and cur 0, k is Infinity. With all three at 0, k is NaN. Either way "" + k goes into formatValue with the "#0.00%" pattern, and the result is probably garbage or another exception. With the fix, a cur of exactly 0 shows "---". That matches how the header cells already display a zero value. A normal case such as (10.5 − 10.0) / 10.2 still gives "4.90%", so I only add a sentence to the existing comment there.

I considered validating the whole response up front and dropping it when anything is off. That would throw away a perfectly good detail line just because the index line is short, and that is the very coupling I want to remove. I also considered catching exceptions separately around each block. That would keep the silent index-out-of-bounds failures and only hide them better. Explicit length checks state the real requirement and reuse the log messages that already exist.

For valid responses nothing changes. The field indices, formats, colours, the "0.00" to "---" mapping and the 亿/万 scaling all stay as they are. No caller depends on this private method, and the two screens that open the activity only pass intent extras, so they are unaffected.

A test should feed dealPlatterIndex a few kinds of input. The first is a second line with fewer than four fields and a complete first line; the detail cells should update while the header cells keep their old text. The second is a line with a single quote or no quote, which should neither throw nor change the matching cells. The third is a detail line whose field 1 is "0" or non-numeric, which should give "---" in td6. The last is a normal two-line response, which should still give the same values as before.

@@ -418,8 +418,22 @@
 	}
 
 	/**
-	 * Everything runs inside one try block, so a missing field throws and is caught. Any views not
-	 * yet updated keep their old text.
+	 * Returns the text between the first and last double quote of a line, or null when the line
+	 * does not hold two separate double quotes.
+	 */
+	private String quotedContent(String line) {
+		int start = line.indexOf("\"");
+		int end = line.lastIndexOf("\"");
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		return line.substring(start + 1, end);
+	}
+
+	/**
+	 * Each of the two lines is checked for its quotes and field count before it is used, so a
+	 * malformed line only leaves its own views with their old text. The try block remains as a
+	 * last guard against unexpected field text.
 	 */
 	private void dealPlatterIndex(String jsonStr) {
 		try {
@@ -430,9 +444,11 @@
 				LogUtils.e("ary[0]数据为：" + ary[0]);
 				LogUtils.e("ary[1]数据为：" + ary[1]);
 				// The text between the first and last double quote is split on commas. Fields 1 to
-				// 3 are used, so a shorter array throws and skips the rest of the parse.
-				String[] indexAry = ary[1].substring(ary[1].indexOf("\"") + 1, ary[1].lastIndexOf("\"")).split(",");
-				if (indexAry != null && indexAry.length > 0) {
+				// 3 are used, so a line without quotes or with fewer than four fields leaves the
+				// header cells unchanged and the detail line is still parsed below.
+				String indexStr = quotedContent(ary[1]);
+				String[] indexAry = indexStr == null ? null : indexStr.split(",");
+				if (indexAry != null && indexAry.length > 3) {
 					// A "-" anywhere in field 3 turns the three header cells green; otherwise they
 					// are red.
 					if (indexAry[3].contains("-")) {
@@ -467,8 +483,10 @@
 				} else {
 					LogUtils.e("indexAry数组数据为空！");
 				}
-				String[] infoAry = ary[0].substring(ary[0].indexOf("\"") + 1, ary[0].lastIndexOf("\"")).split(",");
-				if (infoAry != null && infoAry.length > 0) {
+				// Fields up to 9 are used, so fewer than ten fields leaves the detail cells unchanged.
+				String infoStr = quotedContent(ary[0]);
+				String[] infoAry = infoStr == null ? null : infoStr.split(",");
+				if (infoAry != null && infoAry.length > 9) {
 					td1.setText(StringUtil.formatValue(infoAry[1], "#0.00"));
 					td2.setText(StringUtil.formatValue(infoAry[2], "#0.00"));
 					td3.setText(StringUtil.formatValue(infoAry[4], "#0.00"));
@@ -498,8 +516,14 @@
 					float high = StringUtil.parseFloat(infoAry[4], 0f);
 					float low = StringUtil.parseFloat(infoAry[5], 0f);
 					float cur = StringUtil.parseFloat(infoAry[1], 0f);
-					float k = (high - low) / cur;
-					td6.setText(StringUtil.formatValue("" + k, "#0.00%"));
+					// A current value of 0, including one that could not be parsed, would divide
+					// by zero, so td6 shows "---" instead.
+					if (cur == 0) {
+						td6.setText("---");
+					} else {
+						float k = (high - low) / cur;
+						td6.setText(StringUtil.formatValue("" + k, "#0.00%"));
+					}
 				} else {
 					LogUtils.e("infoAry数组数据为空！");
 				}
